The add-time-difference pane builds its work-time table from inside the base-class constructor. At that moment a subclass's own fields have not been initialised yet, so any implementation of the table factory that reads its own fields sees null or default values, and can fail or quietly build a wrongly configured table. The class comment even calls this out instead of avoiding it. The table should be created only once the concrete pane is fully constructed, while construction, `setEditable` and `createDifference` keep working for existing callers exactly as they do today.

Today the constructor calls `super(new BorderLayout())` and then `buildLayout()`. That method builds the date and source grid and then immediately calls the abstract `createDifferenceWorkTime()`. Because this all happens inside the base-class constructor, Java dispatches to the subclass override before the subclass constructor body and its field initialisers have run. The comment above the constructor says exactly that and stops there. It documents a trap for implementers rather than removing it.

The effect is concrete. Suppose a subclass declares a final field with an initialiser and uses it inside `createDifferenceWorkTime()` to configure the table. Under the present code that field is still null when the factory runs, so the call either throws a NullPointerException while the object is being constructed or produces a table built from defaults. The same subclass written without the base-class call order in mind would behave correctly once the object exists. There are at least two concrete panes, one for tours and one for wage history areas. Either of them, or a future one, probably wants to pass its own collaborators into the work-time pane, and today it cannot rely on them.

I can think of three ways around this. One is to make every subclass call a protected `init()` at the end of its constructor. That changes the contract for every subclass, and forgetting the call leaves a pane without a table. A second is to pass the work-time pane into the base constructor. That changes the constructor signature all subclasses use, and it still cannot reference subclass fields, since the argument is evaluated before they exist. The third is to create the work-time pane lazily, the first time it is actually needed. That needs no change in any subclass and no change in callers, so it is the one I take.

So the constructor keeps only the part that depends on nothing but this class: the top panel with the `CalendarDatePicker` and the `EnumComboBox`, added at `BorderLayout.NORTH`. A private accessor returns `differenceWorkTimePane`. On its first call it invokes `createDifferenceWorkTime()`, stores the result, adds it at `BorderLayout.CENTER` and revalidates. Every later call just returns the stored pane, so the factory still runs exactly once per instance. `createDifference()` and `setEditable(boolean)` read the pane through this accessor instead of the field.

The pane also has to exist before it is shown, or the centre of the panel would be empty. I override `addNotify()` so that it calls the accessor before `super.addNotify()`. Adding a child at that point is safe, because the superclass then notifies all children, including the one just added. By the time `addNotify` runs for a pane that its host added after constructing it, the concrete pane has long finished constructing, although a subclass constructor could add the pane to a displayable hierarchy before its own fields are set.

The information pane that hosts two of these panes calls `differencePane1.setEditable(false)` right after constructing it. Under the new code that call is the first use, so it creates the work-time pane at that point, when the subclass fields are set. It then disables the picker, the combo and the table, just as before. Later, `createDifference()` runs only when the checkbox is selected. It calls `getTimeEntries()` on the same pane instance and passes the date, type and entries to the subclass factory in the same order as today.

Here is an example. Take a subclass whose field initialiser builds a helper that `createDifferenceWorkTime()` hands to the work-time pane. With the present lines, `new SubPane()` runs the factory while the helper is still null, so it throws or wires in null. With the new lines, `new SubPane()` builds only the date and source grid. The first `setEditable(false)` then runs the factory with the helper already present and disables all three inputs. A second example is a pane that is never configured and is simply added to a dialog. When the dialog is packed, the window's `addNotify` reaches this panel, the table is created, and the layout includes it before sizing.

One edge case is a caller that asks for the preferred size of this panel before it is ever made displayable and before calling `setEditable` or `createDifference`. In that case the measurement would not include the table. Swing's usual path, packing or showing a window, goes through `addNotify` first, and the known host calls `setEditable` right away, so I accept this and do not override the sizing methods. Another edge case is a subclass that itself calls `setEditable` or `createDifference` from its own constructor. The table is then created at that call, after the subclass's superclass part and whatever it has initialised so far. That is the same rule as any ordinary method call in a constructor and no longer a hidden trap.

The comments need mending as well. The constructor comment currently states that building happens in the superclass constructor, which would no longer be true. I rewrite it to say that only the top panel is built there and why the table is deferred. The abstract `createDifferenceWorkTime()` gets a short comment stating that it is called once, after construction, so implementations may use their own fields. The remark on `setEditable` about the picker and combo using `setEnabled` while the table gets its own `setEditable` stays true and remains as it is. Removing `buildLayout` is safe because it is private.

A test should pin down the timing. The first test is a subclass with a field initialised in its declaration whose `createDifferenceWorkTime()` records the field's value. After construction and one `setEditable(false)`, the recorded value must be non-null. The second test checks that the factory has been called exactly once after several calls to `setEditable` and `createDifference`. The third test checks that after `addNotify`, or after packing a window containing the panel, the component at `BorderLayout.CENTER` is the pane that the factory returned.

@@ -35,23 +35,42 @@
 	private DifferenceWorkTimePane<S, T> differenceWorkTimePane;
 
 	/**
-	 * Building happens inside the superclass constructor, so createDifferenceWorkTime is called
-	 * before subclass fields are initialized.
+	 * Only the top panel is built here. The work-time pane is created on first use, because
+	 * createDifferenceWorkTime is implemented by subclasses whose fields are not yet initialized
+	 * while this constructor runs.
 	 */
 	public AbstractAddTimeDifferencePane() {
 		super(new BorderLayout());
 
-		buildLayout();
+		JPanel topPanel = createTopPanel();
+		add(topPanel, BorderLayout.NORTH);
 	}
 
-	private void buildLayout() {
-		JPanel topPanel = createTopPanel();
-		add(topPanel, BorderLayout.NORTH);
-
-		differenceWorkTimePane = createDifferenceWorkTime();
-		add(differenceWorkTimePane, BorderLayout.CENTER);
+	/**
+	 * Returns the work-time pane, creating it and adding it to the center on the first call.
+	 */
+	private DifferenceWorkTimePane<S, T> getDifferenceWorkTimePane() {
+		if (differenceWorkTimePane == null) {
+			differenceWorkTimePane = createDifferenceWorkTime();
+			add(differenceWorkTimePane, BorderLayout.CENTER);
+			revalidate();
+		}
+		return differenceWorkTimePane;
 	}
 
+	/**
+	 * Makes sure the work-time pane exists before the panel becomes displayable.
+	 */
+	@Override
+	public void addNotify() {
+		getDifferenceWorkTimePane();
+		super.addNotify();
+	}
+
+	/**
+	 * Called once, on first use of the work-time pane and after construction has completed, so
+	 * implementations may rely on their own fields.
+	 */
 	protected abstract DifferenceWorkTimePane<S, T> createDifferenceWorkTime();
 
 	private JPanel createTopPanel() {
@@ -80,7 +99,7 @@
 	}
 
 	public T createDifference() {
-		Collection<WorkTimeTableModel.TimeEntry> entries = differenceWorkTimePane.getTimeEntries();
+		Collection<WorkTimeTableModel.TimeEntry> entries = getDifferenceWorkTimePane().getTimeEntries();
 
 		Date date = setDate.getValue();
 		DataSourceType type = dataSourceType.getSelectedValue();
@@ -98,6 +117,6 @@
 		setDate.setEnabled(editable);
 		dataSourceType.setEnabled(editable);
 
-		differenceWorkTimePane.setEditable(editable);
+		getDifferenceWorkTimePane().setEditable(editable);
 	}
 }
